Bank card rows show only the last four digits of the card number, for example "1234". On screens where users tell several cards of the same bank apart, that bare fragment is hard to read as a card number. We want an option on the card list to show the number in a masked full-length form such as "**** **** **** 1234", switched on per list and applied to every row. The default must stay as it is: only the last four digits. Numbers too short to cut should be shown rather than breaking the row.

Today the number label is filled inline in getView. The code takes the trimmed card number and calls substring at length minus four. With "6222020200001234" that gives "1234", and the comment above it says the same. There is no way for the screen owning the adapter to ask for anything else. The only display switch the adapter has, showDelete, stores a flag that getView never reads.

I want the new option to sit next to the existing adapter-wide state and to follow the pattern showDelete already uses. That means a public boolean field that defaults to off, and a setter that stores it and calls notifyDataSetChanged so every visible row rebinds. The bank card management screen builds the adapter and calls setList with "1" or "2". It never sets the new flag, so it keeps getting exactly the last four digits it gets now.

The formatting moves out of the long ternary into a small public final method beside cardTypeName, which already handles the other per-row text mapping. Packing the masking loop into the setText expression would make that line unreadable, and keeping it separate gives a test something to call directly. The getView line then only decides between empty and formatted text, exactly as before: an empty or null number still gives "".

For the masked form I put a star in place of every character before the last four and group the stars in fours counted from the right. The block just before the visible digits is then always full, and any short block comes first. For "6222020200001234" there are twelve hidden characters. Spaces fall where the remaining count is a multiple of four, so the result is "**** **** **** 1234". For a nineteen-digit number there are fifteen hidden characters, giving "*** **** **** **** " followed by the last four. I considered a fixed "**** " prefix regardless of length. It would hide how long the number is, but the task asks for a full-length form, and grouping by the real length is what makes cards distinguishable.

One edge case comes along unavoidably. The current substring throws whenever the trimmed number has fewer than four characters. That includes a number that is only spaces: TextUtils.isEmpty passes it, trim turns it into "", and substring(-4) throws. Since the formatting now lives in one method, that method has to decide what a short number looks like in both modes. Returning it unchanged is the only sensible answer, so "123" shows as "123" and "   " shows as "". This changes behaviour only for input that used to crash the row. A number of exactly four characters is also returned as is, which matches what substring(0) gave before.

With masking off, the method returns the same four characters as the old expression for every number longer than four. That is the compatibility point a test should pin down, together with the masked example above, the nineteen-digit grouping, and the short and blank inputs. A test should also check that toggling the setter rebinds. That follows from notifyDataSetChanged, the same mechanism showDelete relies on.

Beyond the method itself, two comments become inaccurate. The class header describes rows as showing the last four digits, and the comment above the number label says "Shows only the last four characters". Both need to mention the masked form. The label's width in the row layout probably suits four digits today. Whether a twenty-odd character string fits without ellipsizing still has to be checked there, but the layout is outside this class, and the default mode leaves it untouched.

I am not touching the type-code handling, the delete listener or the trimming of the card type. The delete callback still receives the BankCard object, not the displayed text, so masking cannot leak into what the management screen deletes.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards as styled rows with a bank logo, bank name, card type label, a display form of
- * the holder's name, the last four digits and a delete icon. setList supplies the cards together
+ * the holder's name, the last four digits (optionally as a masked full-length number) and a
+ * delete icon. setList supplies the cards together
  * with a list-wide type code, where "1" and "2" choose the background and type icon for every row.
  * Delete taps pass the row's card and that code to the listener. Until setList runs, cards is null
  * and getCount reports no rows, so getView is not reached.
@@ -34,6 +35,10 @@
     public  List cards;
     public  String cardType;
     public boolean isDelete =false;
+    /**
+     * When true, rows show the whole card number masked except for its last four characters.
+     */
+    public boolean showMaskedNo = false;
     public OnDeleteClickListener listener;
 
     public ShowCardInfoAdapter(Context context) {
@@ -54,6 +59,14 @@
      */
     public void showDelete(boolean isShow){
         isDelete = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the last four digits and the masked full number, then rebinds every row.
+     */
+    public void setShowMaskedNo(boolean masked){
+        showMaskedNo = masked;
         notifyDataSetChanged();
     }
     @Override
@@ -112,9 +125,9 @@
             // The type code is trimmed before cardTypeName maps it to a label.
             viewHolder.cardTypeView.setText(TextUtils.isEmpty(card.getCardType())?"":cardTypeName(card.getCardType().trim()));
             viewHolder.personNameView.setText(TextUtils.isEmpty(card.getCardholder())?"":UIUtils.getDisplayFirstName(card.getCardholder()));
-            // Shows only the last four characters of the trimmed number, for example "1234" from
-            // "6222020200001234".
-            viewHolder.lastNoView.setText(!TextUtils.isEmpty(card.getCardNo())? card.getCardNo().trim().substring((card.getCardNo().trim().length()-4)):"");
+            // Shows the last four characters of the trimmed number, for example "1234" from
+            // "6222020200001234", or "**** **** **** 1234" when masking is on.
+            viewHolder.lastNoView.setText(!TextUtils.isEmpty(card.getCardNo())? cardNoText(card.getCardNo().trim()):"");
         }
         // Captures this row's card and the adapter's type code at bind time; the next bind of the
         // recycled view replaces it.
@@ -140,6 +153,31 @@
         return "";
     }
 
+    /**
+     * Returns the last four characters of the number or, when masking is on, a "*" for each
+     * earlier character grouped in fours from the right, for example "**** **** **** 1234".
+     * Numbers of four characters or fewer are returned as they are.
+     */
+    public final String cardNoText(String no) {
+        if (no.length() <= 4) {
+            return no;
+        }
+        String last = no.substring(no.length() - 4);
+        if (!showMaskedNo) {
+            return last;
+        }
+        int hidden = no.length() - 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && (hidden - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        builder.append(' ').append(last);
+        return builder.toString();
+    }
+
     // 设置监听器的方法
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
